A processor that works on one document cannot refer to that document in its own expressions: a name the arguments do not supply simply fails, so an output name cannot be derived from the input file. Let expressions use `document`, `document.shortName`, `document.baseName`, `document.extension` and `context`. Base name and extension split at the last dot; a leading dot starts no extension, and a name without one has an empty extension. Whatever resolves today must keep its value, so arguments win over these names. Unknown names, and `context` while none is set, must fail exactly as now.

The processor holds a document, a context and a short name, and none of them is reachable from an expression. `evaluateLocal` does one thing: it returns whatever `evaluateFallback` returns, and `evaluateFallback` by default goes to the base implementation, which its comment describes as the arguments' resolver. The comment speaks of a last resort for names no resolver knows, yet nothing is asked before it. So the class has a place for names of its own and never uses it.

The practical gap is in naming things after the input. Whoever configures such a processor and wants the result to be called after the document has to put the file name into the arguments first, although the processor already knows it. Several processors of this kind sign, encrypt or convert documents, and for those a name built from the input is an obvious wish. I want five names: `document`, `document.shortName`, `document.baseName`, `document.extension` and `context`.

The main decision is the order. The wording of the old comment suggests asking the processor's names first and the fallback last. That would change results: if an argument is called `document` today, its value is what the expression yields, and it would suddenly be hidden by the processor's own document. So I ask `evaluateFallback` first and turn to the new names only when it throws an `EvaluationException`. The same order protects subclasses that override `evaluateFallback`: whatever they answer today, they still answer. The comment on that method then becomes false and has to say that it is asked first.

This rests on the fallback failing for an unknown name and not returning null. The declared exception suggests that it does, but it still has to be checked in the base. I deliberately do not treat a null result as unknown, because an argument that is present with the value null would then change its meaning. A null from the fallback is passed on as it is, and the new comment tells overriding classes that they must throw for a name they do not know.

When the new names do not help either, I rethrow the exception I caught and do not build a new one. An expression such as `foo` that no argument supplies therefore ends with the same exception object, message and cause as now. The private lookup signals that it has nothing by returning null, which keeps `evaluateLocal` short. It compares with the constants on the left side of `equals`, so a null expression finds no match and also ends in the original exception, where a switch on the string would raise a `NullPointerException`.

Returning null for nothing found also settles `context`. `getContext` is documented to give null when no context is set. I could let the expression evaluate to null then, but that tends to surface later as the text null inside some composed name. Leaving the name unresolved is clearer, and it is what happens today for that expression. Once a context is set, `context` yields that object.

The base name and the extension come from one small helper on the short name, since both depend on the same dot. It uses the last dot, so only the final suffix counts. For a document whose short name is `invoice.2024.pdf`, and with no argument of that name, `document.baseName` fails at present; afterwards it gives `invoice.2024`, and `document.extension` gives `pdf`. If the arguments do carry `document.baseName` with the value `custom`, the fallback resolves it before and after, and the result is `custom` both times.

The edges of the split need a rule. The helper treats a dot position of zero or less as no extension. `report` has no dot, so the base name is `report` and the extension is the empty string. `.profile` has its only dot at position zero, so the base name stays `.profile` and the extension is empty too. `report.` splits into `report` and an empty extension. An empty string is a real value and resolves; only a null short name leaves the three name expressions unresolved, and the helper checks for that before it looks for a dot.

I go through `getDocument`, `getContext` and `getShortName` and not through the fields, so a subclass that overrides one of these getters gets a matching expression. The lookup and the helper stay private, so they cannot collide with methods of existing subclasses. One thing remains to be checked: if the base asks another resolver after `evaluateLocal` fails, and that resolver knows one of these five names, the processor's value now comes before it. I consider that unlikely, but it is worth a look.

Tests should pin the order first: an argument called `document` wins, and an argument that resolves to null stays null. Then each of the five names without arguments, with the short names `invoice.2024.pdf`, `report`, `.profile` and `report.` for the split. Finally the failures: an unknown name and `context` before any context is set must both throw the very exception that the fallback raised, which an overriding test class can check by identity.

@@ -16,8 +16,18 @@
 
 /**
  * The base of the processors that work on one document.
+ * <p>
+ * Its expressions can use the names <code>document</code>, <code>document.shortName</code>,
+ * <code>document.baseName</code>, <code>document.extension</code> and <code>context</code>, unless
+ * {@link #evaluateFallback(String, IArgs)} already resolves them.
  */
 public abstract class CommonDocumentProcessor<R> extends CommonProcessor<R> implements IDocumentProcessor<R> {
+
+	private static final String NAME_DOCUMENT = "document";
+	private static final String NAME_SHORT_NAME = "document.shortName";
+	private static final String NAME_BASE_NAME = "document.baseName";
+	private static final String NAME_EXTENSION = "document.extension";
+	private static final String NAME_CONTEXT = "context";
 
 	private final IDocument document;
 
@@ -35,8 +45,9 @@
 
 
 	/**
-	 * Last resort for names no resolver knows; by default the arguments' resolver (see
-	 * {@link #evaluateLocal(String, IArgs)} of the base).
+	 * Asked first for every name; by default the arguments' resolver (see
+	 * {@link #evaluateLocal(String, IArgs)} of the base). It has to throw for a name it does not
+	 * know, only then the processor's own names apply.
 	 */
 	protected Object evaluateFallback(String expression, IArgs args) throws EvaluationException {
 		return super.evaluateLocal(expression, args);
@@ -44,11 +55,43 @@
 
 	@Override
 	protected Object evaluateLocal(String expression, IArgs args) throws EvaluationException {
-		return evaluateFallback(expression, args);
+		try {
+			return evaluateFallback(expression, args);
+		} catch (EvaluationException e) {
+			Object value = evaluateOwnName(expression);
+			if (value == null) {
+				throw e;
+			}
+			return value;
+		}
+	}
+
+	/**
+	 * The value of one of the processor's own names, <code>null</code> if the name is not known or
+	 * has no value.
+	 */
+	private Object evaluateOwnName(String expression) {
+		if (NAME_DOCUMENT.equals(expression)) {
+			return getDocument();
+		}
+		if (NAME_SHORT_NAME.equals(expression)) {
+			return getShortName();
+		}
+		if (NAME_BASE_NAME.equals(expression)) {
+			return getShortNamePart(true);
+		}
+		if (NAME_EXTENSION.equals(expression)) {
+			return getShortNamePart(false);
+		}
+		if (NAME_CONTEXT.equals(expression)) {
+			return getContext();
+		}
+		return null;
 	}
 
 	/**
 	 * The context the processor was set into (e.g. the host's view), or <code>null</code>.
+	 * Without a context the name <code>context</code> is unknown to expressions.
 	 */
 	public Object getContext() {
 		return context;
@@ -59,6 +102,21 @@
 	 */
 	public String getShortName() {
 		return document.getShortName();
+	}
+
+	/**
+	 * The short name before (base) or after its last dot. A leading dot starts no extension.
+	 */
+	private String getShortNamePart(boolean base) {
+		String name = getShortName();
+		if (name == null) {
+			return null;
+		}
+		int index = name.lastIndexOf('.');
+		if (index <= 0) {
+			return base ? name : "";
+		}
+		return base ? name.substring(0, index) : name.substring(index + 1);
 	}
 
 	/**
